A notification setting can only be switched on or off by reaching into its permission list and changing the first entry in place. The object that backs the displayed list is therefore altered before the server has accepted anything, and a failed request leaves it holding a choice that was never saved. Reading the state relies on the same first-entry habit and fails on a setting with no permissions. Let a setting say whether the user is subscribed, and let it supply a separate request body for a new choice while staying unchanged itself. Existing accessors must keep working.

The model offers one route to the on/off state: getNotificationPermissions hands out the stored list, and the caller picks an element and calls getAllow or setAllow on it. The comment on the getter says as much, warning that setAllow on an element changes this object and any body later built from it. That is accurate, but it leaves callers with no alternative when all they want is a body carrying a different choice.

The callers follow that route. The settings fragment calls get(0).setAllow(subscribe) on the object, and the adapter sets its switch from get(0).getAllow(). The instance changed for the request is probably the very one the adapter is showing, since nothing in the getter makes a copy. If the request then fails, the model already holds the new value, and the next time the row is bound the switch shows a choice the server may not have.

Take a setting named "Comments" whose list holds one permission with allow false. Today, turning it on means setAllow(true) on that element, and from that moment getAllow on the displayed object gives true whatever happens to the request. With the new method, withSubscribed(true) returns another "Comments" setting whose single permission has allow true, while the object it was called on still answers false from isSubscribed. The caller can send the first and keep the second until the answer arrives.

I could have the setting remember its previous value and offer a way to roll back. That means an extra field on an object that Gson and Parcel both handle, plus a rule about when the remembered value expires. Returning a separate object avoids both: failure needs no undo, because nothing was altered. I could also make getNotificationPermissions return a copied list, but the fragment relies on setAllow reaching the stored element, so that would quietly break the present flow.

The state has to mean the same thing the adapter already shows, so isSubscribed reads the first permission and nothing else. Requiring every permission to be allowed, or accepting any one of them, would be defensible in isolation, but it could disagree with the switch as soon as a list has two entries. Putting the rule in the model also gives it one home, in place of an index repeated by each caller.

For lists longer than one, withSubscribed replaces only the first entry and carries the others over by value. With permissions false and true, withSubscribed(true) gives true and true, and withSubscribed(false) gives false and true. The remaining entries are rebuilt as new NotificationPermission objects, not shared, because sharing them would let a later setAllow on the request body leak back into the displayed setting, which is the very coupling I want to avoid.

A setting may also arrive with no permissions, either because the list is null or because it is empty. On such an object get(0) throws today. isSubscribed answers false there, since nothing grants the notification. withSubscribed puts in one permission holding the requested value, because a body with no permission would say nothing about the choice. This also gives a simple rule: whatever value goes into withSubscribed is what isSubscribed reports on the result. Whether the server accepts a permission for a setting that had none still has to be checked.

Building these objects in memory needs constructors that take plain values, as the ones here read from a Parcel. I add one to each class and keep both private, so the outer class can use the nested one and outside code gains only the two new methods. Gson looks for a no-argument constructor, and neither of these is one, so they should not alter how it creates objects. The fields keep their names and annotations, which means the resulting body has the same JSON shape as one that was parsed. The new names are methods, and Gson works from fields, so no extra key appears.

Existing code keeps what it has. The getter still returns the stored list, and setAllow still writes the flag in place, so the adapter and the fragment behave as before until they are moved to the new methods. That move belongs to the screen code, and the failure case on screen only improves once it happens. Meanwhile the comments on the getter and on setAllow should point to the safer route, as a reader who arrives at either will otherwise repeat the in-place pattern.

A test should pin down that withSubscribed leaves the receiver's value and list as they were, that the result has the same name, and that calling setAllow on the result's permissions does not reach the source. It should cover a two-entry list where only the first value changes, and a null and an empty list, where isSubscribed is false and withSubscribed(true) yields exactly one allowed permission. Calling withSubscribed with the value already held is worth a case too: it should still give a separate object.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,16 +43,55 @@
         notificationPermissions = in.createTypedArrayList(NotificationPermission.CREATOR);
     }
 
+    /**
+     * Builds a setting from values already in memory, for the request bodies that withSubscribed
+     * returns.
+     */
+    private NotificationSettingTypes(String name, List<NotificationPermission> notificationPermissions) {
+        this.name = name;
+        this.notificationPermissions = notificationPermissions;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * Returns the stored list itself, so setAllow on an element changes this object and any body
-     * later built from it.
+     * later built from it. To send a new choice without touching this object, use withSubscribed.
      */
     public List<NotificationPermission> getNotificationPermissions() {
         return notificationPermissions;
+    }
+
+    /**
+     * Whether the user is subscribed to this kind of notification. The first permission decides,
+     * and a setting without permissions counts as not subscribed.
+     */
+    public boolean isSubscribed() {
+        return notificationPermissions != null
+                && !notificationPermissions.isEmpty()
+                && notificationPermissions.get(0).getAllow();
+    }
+
+    /**
+     * Returns a separate setting with the same name and the given choice, ready to be sent as a
+     * request body. This object keeps its own state, so it still holds the old choice if the
+     * request fails.
+     *
+     * Only the first permission takes the new value; any others are carried over by value. A
+     * setting without permissions gets one, so the body always states the choice.
+     */
+    public NotificationSettingTypes withSubscribed(boolean subscribed) {
+        List<NotificationPermission> permissions = new ArrayList<>();
+        permissions.add(new NotificationPermission(subscribed));
+        if (notificationPermissions != null) {
+            // New objects, so that setAllow on the result cannot reach this setting.
+            for (int i = 1; i < notificationPermissions.size(); i++) {
+                permissions.add(new NotificationPermission(notificationPermissions.get(i).getAllow()));
+            }
+        }
+        return new NotificationSettingTypes(name, permissions);
     }
 
     public static final Creator<NotificationSettingTypes> CREATOR = new Creator<NotificationSettingTypes>() {
@@ -89,6 +129,13 @@
         @Expose
         private boolean allow;
 
+        /**
+         * Builds a permission from a known value, for withSubscribed.
+         */
+        private NotificationPermission(boolean allow) {
+            this.allow = allow;
+        }
+
         protected NotificationPermission(Parcel in) {
             // Any non-zero byte reads as true, matching writeToParcel, which writes 1 for true and
             // 0 for false.
@@ -101,7 +148,8 @@
 
         /**
          * The only setter in this file, so allow is the one value that can be changed after
-         * parsing.
+         * parsing. It changes the setting that holds this permission too; withSubscribed gives a
+         * separate setting instead.
          */
         public void setAllow(boolean allow) {
             this.allow = allow;
